The shimmer light always crosses the view from left to right and always leans the same way. In a right-to-left layout the highlight therefore runs against the reading direction. Let a screen choose the opposite sweep, or have the sweep follow the view's layout direction. The opposite sweep should be a true mirror image, in both timing and slant. Views that choose nothing must look as they do today.

The update listener computes lightStart as -width + 2 * width * fraction, so the centre of the strip always travels from -width to width. dispatchDraw then draws rotatedBitmap into a Rect around that centre. Nothing in this path looks at the layout direction or offers a choice, so the light can only enter at the left edge. Its lean is fixed as well, because the same bitmap is drawn whatever the layout.

The obvious approach is to run the fraction backwards, but that does not give a mirror image. The path is not symmetric about the view: the strip spends the first half of the run to the left of it and only the second half crossing it. Take a width of 200. Today fractions 0, 0.5 and 1 put lightStart at -200, 0 and 200. With the fraction reversed, the centre would be at 200, 0 and -200, so the light would pop up on the right edge at once and be gone for the second half. The strip would also still lean the old way.

I prefer to leave lightStart alone and mirror canvas2 horizontally about width / 2f just for the light. Each x then becomes width - x, which flips the path and the slant together. With width 200, lightWidth 30 and fraction 0.5, the strip spans -15 to 15 today. Mirrored, it spans 185 to 215, so it enters at the right edge at the same moment of the run. At fraction 1 the mirrored centre is at 0, where the unmirrored one is at 200. The children must not be flipped, so the scale comes after they have been drawn and sits between save and restore. The SRC_ATOP paint is still used as it is, so the light keeps to the pixels that the children have drawn.

The choice is an enum with three values: left to right, right to left, and following the layout. A Boolean would make each caller that cares about right-to-left layouts work out the direction itself. Left to right is the default, because callers already build the view with GemShimmerView(context) or receive it through a binding, and none of them should see a new animation without asking. The direction is read on every shimmer frame, so changing it mid-sweep makes the light jump to the mirrored position. That is acceptable, but the property's comment should say so. The comments on lightStart and in the listener also need to say that mirroring happens later, at draw time.

A test should render frames at a few fractions over opaque, horizontally symmetric children. The right-to-left frame should be the horizontal mirror of the left-to-right one, allowing for small filtering differences. It should also check that the following mode matches each fixed direction under the corresponding layoutDirection, that asymmetric children are not flipped, and that the default output is unchanged.

@@ -56,7 +56,7 @@
     private lateinit var rotatedBitmap: Bitmap
 
     /**
-     * Horizontal centre of the light strip, in view pixels.
+     * Horizontal centre of the light strip, in view pixels, before dispatchDraw mirrors it.
      */
     private var lightStart = 0f
     val lightWidth = resources.getDimensionPixelSize(DimenRes.dp_10)
@@ -64,8 +64,30 @@
 
     var type: Int = 0
 
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Right to left in a right-to-left layout, left to right otherwise. */
+        FOLLOW_LAYOUT
+    }
+
+    /**
+     * Which way the light crosses the view. It is read on every shimmer frame, so a change during
+     * a sweep makes the light jump to the mirrored position.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+
+    private val isLightMirrored: Boolean
+        get() = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+        }
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        // Sweep the light from one view width left of the view to one width right of it
+        // Move the light's centre from one view width left of the view to its right edge;
+        // dispatchDraw mirrors this path when the sweep runs right to left
         lightStart = -width + 2 * width * it.animatedValue as Float
         invalidate()
     }
@@ -139,6 +161,11 @@
 
             // The light is a strip lightWidth wide and the height plus lightHeight tall.
             // Example: lightWidth 30, lightStart 0 gives left -15 and right 15.
+            canvas2.save()
+            if (isLightMirrored) {
+                // Flipping the canvas mirrors the strip's path and its slant together.
+                canvas2.scale(-1f, 1f, width / 2f, 0f)
+            }
             canvas2.drawBitmap(
                 tmpDrawable, null, Rect(
                     lightStart.toInt() - lightWidth / 2,
@@ -147,6 +174,7 @@
                     height + lightHeight / 2
                 ), paint
             )
+            canvas2.restore()
 
             paint.xfermode = null
             // The xfermode is cleared, so the finished frame is drawn over the screen canvas
